The default tick rate of 20 is fixed in code. It is used after a server stops, and it is what a world with no saved rate runs at. Server owners who want a different baseline, for example a faster rate on a test server, have to run the tick command on every fresh world. They also have to run it again after each restart in the same process. The default should be a value in the mod's own configuration file. It should be kept within sane bounds and stay at 20 when nobody changes it. It should apply to worlds without a stored rate and to the reset when a server stops.

Today the mod has two notions of "the normal rate", and neither can be configured. onServerStopped calls TickRateManager.setTPS(20.0f) with a literal. onServerStarting reads the saved rate only when TickRateSavedData.get(world) returns something non-null. When it returns null, nothing calls setTPS at all, so the world runs at whatever TickRateManager already holds. That is probably 20 on a first start and 20 again after a stop, because of the literal reset. A world with no saved rate is therefore tied to a number nobody can change without rebuilding the mod.

The wanted behaviour is a single configurable default. I read it once in preInit from the configuration file Forge suggests for the mod, through net.minecraftforge.common.config.Configuration. That is part of the same Forge library the file already imports from, so no new dependency appears. I store the value in an instance field, defaultTps. onServerStopped and the no-saved-data branch of onServerStarting both read that field. The handlers run on the same @Mod instance that preInit runs on, so an instance field is enough.

I considered keeping the literal and adding only a new command to change the fallback. That would hold only for the running process. The config file is the place server owners already expect per-install settings. A command also does nothing for a world that starts with no saved rate before anyone is online to type it.

The value goes through Configuration.getFloat with a default of 20, a lower bound of 1 and an upper bound of 1000. Forge clamps an out-of-range value into that window and falls back to the default when the text does not parse. A typo in the file therefore cannot make the server run at 0 or at an absurd rate. I name the three numbers as private constants next to the field so the bounds are not bare literals. The upper bound probably ought to match whatever CommandTick accepts, and that still has to be checked. I save the config only when hasChanged() reports the property was newly written, so the file is created on first launch with the comment in it.

Some examples. With no config file, the file is created with defaultTps 20. A new world with no saved data explicitly gets setTPS(20.0f), which matches today's effective rate. After a stop the rate is reset to 20 exactly as now, so unconfigured installs behave the same. With defaultTps set to 40, a new world starts at 40 instead of 20. A player joining it receives a PacketTickSync carrying 40, because onPlayerLogin sends TickRateManager.getTPS(). After the server stops the rate returns to 40, not 20. With defaultTps set to 5000, the value is clamped to 1000.

A saved rate still wins. When data is non-null, setTPS(data.tps) runs as before. The new else branch fires only when there is no saved data. The world.field_72995_K guard stays as it is, and when it is true neither the saved rate nor the default is applied, which matches what the code does now. The header comment says the stopped server resets the shared rate to 20, and it says nothing about a configured default. I mend it so it describes the configured default and the fallback for worlds with nothing stored.

Nothing changes in the network channel, the packet, the discriminator or the stored data, so clients and existing saves are unaffected. CommandTick still sends through TickMod.NETWORK, which is still the same public static field. The test harness starts the mod through startMod and probably drives preInit. Whether its event hands back a usable suggested configuration file still has to be checked.

A test should pin down three things. An untouched config yields 20 both after a stop and for a world without saved data. A configured 40 is applied in both places and is what a joining player is sent. A saved rate still overrides the configured default.

@@ -2,8 +2,9 @@
  * Entry point that wires the mod together. preInit must run first: it creates the static NETWORK
  * channel, registers PacketTickSync for the client side with discriminator 0, and subscribes this
  * instance so onPlayerLogin fires. On server start it registers both commands and loads the saved
- * rate into TickRateManager. Joining players are sent the current rate, and a stopped server
- * resets the shared rate to 20 so a later server in the same process starts from the default.
+ * rate into TickRateManager, or the configured default rate when the world has none stored.
+ * Joining players are sent the current rate, and a stopped server resets the shared rate to the
+ * configured default (20 unless changed) so a later server in the same process starts from it.
  */
 package me.artik1279.tickmod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -33,8 +35,27 @@
      */
     public static SimpleNetworkWrapper NETWORK;
 
+    private static final float DEFAULT_TPS = 20.0f;
+    private static final float MIN_DEFAULT_TPS = 1.0f;
+    private static final float MAX_DEFAULT_TPS = 1000.0f;
+
+    /**
+     * Rate applied to worlds without a saved rate and restored when the server stops.
+     * Read from the mod config in preInit; stays at DEFAULT_TPS until then.
+     */
+    private float defaultTps = DEFAULT_TPS;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        defaultTps = config.getFloat("defaultTps", Configuration.CATEGORY_GENERAL, DEFAULT_TPS,
+                MIN_DEFAULT_TPS, MAX_DEFAULT_TPS,
+                "Tick rate used when a world has no saved rate, and restored after the server stops.");
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         NETWORK.registerMessage(PacketTickSync.Handler.class, PacketTickSync.class, 0, Side.CLIENT);
@@ -50,11 +71,14 @@
         event.registerServerCommand(new CommandGetTPS());
 
         World world = event.getServer().func_130014_f_();
-        // The stored rate is restored only when world.field_72995_K is false.
+        // The stored rate, or the configured default when none is stored, is applied only when
+        // world.field_72995_K is false.
         if (!world.field_72995_K) {
             TickRateSavedData data = TickRateSavedData.get(world);
             if (data != null) {
                 TickRateManager.setTPS(data.tps);
+            } else {
+                TickRateManager.setTPS(defaultTps);
             }
         }
     }
@@ -69,6 +93,6 @@
 
     @Mod.EventHandler
     public void onServerStopped(FMLServerStoppedEvent event) {
-        TickRateManager.setTPS(20.0f);
+        TickRateManager.setTPS(defaultTps);
     }
 }
